The can-not-change error screen is hard to read and risky to change. Building the view means climbing through a dozen nested null checks that all share one reused `id` variable. Every layout, view, string, request and result value in the screen is a bare number with no name. To add or reorder a required view, or to see what a result code means, you have to count braces and decode integers.

The screen should keep exactly the same behaviour and the same error messages. The code should read flat, with named values, so each required view and each result path is clear at a glance.

Today `onCreateView` inflates the layout and then walks a staircase of nested `if` blocks. Each level checks one child view and, on success, assigns the next ID to a shared local `id` before going one level deeper. Only the innermost level builds the `CanNotChangeErrorBinding` and returns the root. Every failed null check falls out of all the levels to a single tail. That tail reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The behaviour is correct, but it rests on a subtle invariant. The variable `id` must be updated before the lookup at each level, or the message names the wrong view. Adding a view means inserting an assignment and a new nesting level in the right spot and keeping the closing braces balanced at the bottom. The nesting runs twelve levels deep at its innermost point.

All the numbers make it harder to read. The layout is `-1996292093`, the twelve child views are twelve nearby negative integers, and the toolbar title string is `-1996226531`. `onActivityResult` compares against `7937`, `6282` and `6284`, puts `"key_is_show_home"` as an extra, and passes `-1` to `setResult`. A comment has to explain that `-1` means `Activity.RESULT_OK`, because the literal cannot say it.

The one goal is readability with identical behaviour. I give each of these values a name and flatten the binding code so the names can do their job.

For the view lookups I add a small private static generic helper, `requireChild`. It takes the root, an ID and the expected class. It calls `CompatHelpers.findView`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(child)`.

With the helper, `onCreateView` becomes a straight list of calls in exactly the old order. The two buttons come first, then the container, a layout, a text view, the untyped view, another layout and three more text views. The progress bar is second to last and one more text view comes after it. Only the buttons and the progress bar are kept in locals. The rest are plain calls whose return values are discarded, which matches the existing comment that those views are checked only for presence.

I weighed a second option: keep a single `id` local and write one `if (x == null) throw` per view. That removes the nesting but keeps the shared variable and repeats the throw a dozen times. I also weighed an array of IDs walked in a loop. That cannot express the typed casts or hand back the three views the binding needs. The helper with a `Class` argument does both, and it keeps the failing ID tied to the call that failed.

Type checking has to stay the same. In the old code, a checked cast such as `(TextView) CompatHelpers.findView(view, id) != null` performs the cast before the null test. A view of the wrong type therefore throws `ClassCastException` even though it exists. `Class.cast` does the same thing, so a wrongly typed child still fails with `ClassCastException`, only the detail text may differ. A null child is reported before any cast is tried, which is what the old code did in effect, because casting null never fails.

One old check had no cast at all: the view at `-1996357552`. I pass `View.class` for it, so it can never fail on type, as before. The root cast to `ConstraintLayout` and its comment stay as they are.

Two examples make the equivalence concrete. Take a layout that lacks the view with ID `-1996357552`. In the old code, the first five checks pass, `id` ends up as `-1996357552`, the untyped check fails, and control drops to the tail. The tail throws "Missing required view with ID: " plus that view's resource name. In the new code, the first five `requireChild` calls return normally and the sixth, with `ID_PLAIN_VIEW`, finds null and throws that very message. Now take a layout where every view is present. Both versions construct the binding from the root, `firstButton`, `secondButton` and `progressBar` and return the root.

For the results, a request of `7937` that comes back with `6284` makes both versions build an Intent with `"key_is_show_home"` set to true. They call `setResult` with `-1`, now written as `Activity.RESULT_OK`, and then finish the activity. A `6282` result still throws the same `RuntimeException`, and any other request code still does nothing beyond the super call.

The constants are private static finals placed next to `DEFAULT_INT`, so nothing outside the fragment can come to depend on them. The public `DEFAULT_INT`, `binding`, `viewModelLazy` and `modalViewModel` fields are left as they are. I name the views by type and position: `ID_FIRST_BUTTON`, `ID_SECOND_TEXT`, and so on. The code shows only what type each view is and where it sits in the check order, not what it means on screen. The result codes get names that say what the fragment does with them. `RESULT_CODE_NOT_EXPECTED` is the code that throws and `RESULT_CODE_SHOW_HOME` is the one that finishes with the home flag.

The comment in `onActivityResult` that names request 7937 and the one explaining `-1` would now be stale or redundant. I reword the first to point at the named request code and the second to drop the translation of `-1`. The "checked only for presence" comment has to allow for the progress bar, which sits in the same flat list but is kept, so I reword it to say that. The class header comment still mentions request 7937 and code 6284. Those values are unchanged, so it stays accurate.

The toolbar title lookup in `onViewCreated` also switches to a named constant. The rest of that method, including the observers and click listeners, is unchanged.

A test with a layout missing each required child in turn should pin the behaviour down. It should check that the `NullPointerException` message names exactly that child, which confirms the order and the ID reporting. A second case should give one child the wrong type and expect `ClassCastException`. A third should cover `onActivityResult(7937, 6284, …)` and check that the host activity receives `RESULT_OK` with `"key_is_show_home"` true and is finishing, and that `6282` still throws.

@@ -61,6 +61,32 @@
         implements AccountActionCallbacks {
 
     public static final int DEFAULT_INT = 0;
+
+    /** The only request code whose result this fragment handles. */
+    private static final int REQUEST_CODE = 7937;
+    /** A result this fragment must never receive for REQUEST_CODE. */
+    private static final int RESULT_CODE_NOT_EXPECTED = 6282;
+    /** A result that finishes the host activity and asks its caller to show home. */
+    private static final int RESULT_CODE_SHOW_HOME = 6284;
+    /** Extra put on the host activity's result when RESULT_CODE_SHOW_HOME arrives. */
+    private static final String EXTRA_IS_SHOW_HOME = "key_is_show_home";
+
+    private static final int LAYOUT_CAN_NOT_CHANGE_ERROR = -1996292093;
+    private static final int STRING_TOOLBAR_TITLE = -1996226531;
+
+    // Required child views, listed in the order onCreateView checks them.
+    private static final int ID_FIRST_BUTTON = -1996357622;
+    private static final int ID_SECOND_BUTTON = -1996357617;
+    private static final int ID_BUTTON_CONTAINER = -1996357585;
+    private static final int ID_FIRST_LAYOUT = -1996357581;
+    private static final int ID_FIRST_TEXT = -1996357565;
+    private static final int ID_PLAIN_VIEW = -1996357552;
+    private static final int ID_SECOND_LAYOUT = -1996357461;
+    private static final int ID_SECOND_TEXT = -1996357460;
+    private static final int ID_THIRD_TEXT = -1996357459;
+    private static final int ID_FOURTH_TEXT = -1996357457;
+    private static final int ID_PROGRESS_BAR = -1996357430;
+    private static final int ID_FIFTH_TEXT = -1996357378;
     public CanNotChangeErrorBinding binding;
     /**
      * Cast to ViewModelLazy and read only through getViewModel. The getValue call there resolves
@@ -87,23 +113,36 @@
         return (MemberInformationCanNotChangeViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a child the layout must contain and returns it as the given type. A missing child
+     * throws a NullPointerException naming its resource, and a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        Object child = CompatHelpers.findView(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        // Only request 7937 is handled. Any other request code does nothing beyond the super call.
-        if (req == 7937) {
-            if (res == 6282) {
+        // Only REQUEST_CODE is handled. Any other request code does nothing beyond the super call.
+        if (req == REQUEST_CODE) {
+            if (res == RESULT_CODE_NOT_EXPECTED) {
                 throw new RuntimeException("MemberInformationCanNotChangeErrorFragment should not receive this result code");
-            } else if (res == 6284) {
+            } else if (res == RESULT_CODE_SHOW_HOME) {
                 // getActivity returns null once the fragment is detached, and in that case the
                 // result is dropped.
                 Activity act = getActivity();
                 if (act != null) {
                     Intent result = new Intent();
-                    result.putExtra("key_is_show_home", true);
-                    // -1 is Activity.RESULT_OK, and the caller receives key_is_show_home set to
-                    // true.
-                    act.setResult(-1, result);
+                    result.putExtra(EXTRA_IS_SHOW_HOME, true);
+                    // The caller receives RESULT_OK with key_is_show_home set to true.
+                    act.setResult(Activity.RESULT_OK, result);
                     act.finish();
                 }
             }
@@ -115,56 +154,26 @@
         // Stores the view model in the ErrorFragment base field before inflating, so the base
         // class holds it from the start of the view's life.
         this.viewModel = getViewModel();
-        View view = inflater.inflate(-1996292093, group, false);
-        int id = -1996357622;
-        MaterialButton firstButton = (MaterialButton) CompatHelpers.findView(view, id);
-        if (firstButton != null) {
-            id = -1996357617;
-            MaterialButton secondButton = (MaterialButton) CompatHelpers.findView(view, id);
-            if (secondButton != null) {
-                id = -1996357585;
-                // These views are checked only for presence and are not kept. The binding holds
-                // just the root, the two buttons and the progress bar.
-                if ((BottomButtonContainer) CompatHelpers.findView(view, id) != null) {
-                    id = -1996357581;
-                    if ((ConstraintLayout) CompatHelpers.findView(view, id) != null) {
-                        id = -1996357565;
-                        if ((TextView) CompatHelpers.findView(view, id) != null) {
-                            id = -1996357552;
-                            if (CompatHelpers.findView(view, id) != null) {
-                                id = -1996357461;
-                                if ((ConstraintLayout) CompatHelpers.findView(view, id) != null) {
-                                    id = -1996357460;
-                                    if ((TextView) CompatHelpers.findView(view, id) != null) {
-                                        id = -1996357459;
-                                        if ((TextView) CompatHelpers.findView(view, id) != null) {
-                                            id = -1996357457;
-                                            if ((TextView) CompatHelpers.findView(view, id) != null) {
-                                                id = -1996357430;
-                                                ProgressBar progressBar = (ProgressBar) CompatHelpers.findView(view, id);
-                                                if (progressBar != null) {
-                                                    id = -1996357378;
-                                                    if ((TextView) CompatHelpers.findView(view, id) != null) {
-                                                        // The cast requires the layout's top element to be a
-                                                        // ConstraintLayout.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        this.binding = new CanNotChangeErrorBinding(root, firstButton, secondButton, progressBar);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        View view = inflater.inflate(LAYOUT_CAN_NOT_CHANGE_ERROR, group, false);
+        // Children are checked in this order, so the first missing one is the one reported.
+        MaterialButton firstButton = requireChild(view, ID_FIRST_BUTTON, MaterialButton.class);
+        MaterialButton secondButton = requireChild(view, ID_SECOND_BUTTON, MaterialButton.class);
+        // Apart from the progress bar, the views from here on are checked only for presence and
+        // are not kept. The binding holds just the root, the two buttons and the progress bar.
+        requireChild(view, ID_BUTTON_CONTAINER, BottomButtonContainer.class);
+        requireChild(view, ID_FIRST_LAYOUT, ConstraintLayout.class);
+        requireChild(view, ID_FIRST_TEXT, TextView.class);
+        requireChild(view, ID_PLAIN_VIEW, View.class);
+        requireChild(view, ID_SECOND_LAYOUT, ConstraintLayout.class);
+        requireChild(view, ID_SECOND_TEXT, TextView.class);
+        requireChild(view, ID_THIRD_TEXT, TextView.class);
+        requireChild(view, ID_FOURTH_TEXT, TextView.class);
+        ProgressBar progressBar = requireChild(view, ID_PROGRESS_BAR, ProgressBar.class);
+        requireChild(view, ID_FIFTH_TEXT, TextView.class);
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new CanNotChangeErrorBinding(root, firstButton, secondButton, progressBar);
+        return root;
     }
 
     @Override
@@ -181,7 +190,7 @@
         FragmentActivity activity = this.getActivity();
         if (activity != null && activity instanceof BindingHost) {
             BindingHost bindingHost = (BindingHost) activity;
-            String text = this.getString(-1996226531);
+            String text = this.getString(STRING_TOOLBAR_TITLE);
             jp.co.solratia.cydedex.databinding.ActivityCheckMemberInformationBinding activityBinding = ((CheckMemberInformationActivity) bindingHost).binding;
             activityBinding.toolbarMemberInformation.setTitle(text);
         }
